The map event channel test proves that a plug-in delivers a broadcast while Dart listens and stays silent after it detaches. It never checks what happens when the same plug-in instance is attached to an engine again, which is what happens when an engine is torn down and a new one is created in the same process. A plug-in that unregisters its receiver for good on detach, or keeps writing to the old channel, would still pass. The test should also cover a second attach on each plug-in: the new listener gets exactly one "333", the old listener gets nothing, and a final detach silences it again.

The helper `check` builds an `InProcessMessenger` and a `FlutterPluginBinding` around the activity's application context. It attaches the plug-in, listens on the channel, sends the broadcast for `action` and idles. It then expects exactly one envelope carrying "333". After `onDetachedFromEngine` it sends the same broadcast again and expects the count to stay at one. The test method runs this for both the home and router plug-ins. It then attaches and detaches fresh instances on a second activity without ever listening.

So the lifecycle covered is one attach followed by one detach. A plug-in can pass that and still break on a second attach. It might drop its broadcast receiver on detach and never register it again. It might hold on to the first binding's messenger and keep sending there. It might also register a second receiver and deliver twice. None of these would show up today, because nothing happens to the plug-in after its first detach.

I want `check` to go on after the existing detach assertion. The same plug-in object attaches to a new binding with a new messenger, and the test listens on the same channel name and broadcasts the same action. The new listener must then hold exactly one envelope with value "333", and the first `events` list must still hold one. After a second detach, another broadcast must leave the new list at one. Reusing the same plug-in instance matters, because re-attach bugs live in the state an instance carries from its first engine. A fresh instance would test nothing new.

Take the home plug-in on the second pass. Today the first `events` list ends at size one and nothing more is asserted. With the new lines, the broadcast after re-attach must make `reattached` size one with value "333" while `events` stays at one. If the plug-in still wrote to the old messenger, `events` would reach two and `reattached` would stay empty, and the test would fail on both counts. If it registered a receiver per attach without removing the old one, `reattached` could reach two. After the final detach, one more broadcast must still leave `reattached` at one.

Building a binding and attaching now happens twice in `check`. I move that into a small private `attach` that takes the activity, the plug-in and the messenger, and returns the binding so the caller can detach with it. The caller keeps the messenger because it has to call `listen` on it. The never-listening loop builds its binding inline from `other` with an anonymous messenger. It stays as it is, since it already reads clearly and has no listen step to share.

Order matters in the new step the same way it does in the first one. The listener is created only after the attach, because Dart subscribes on a running engine. Every broadcast is followed by `TestSupport.idle()` before counting, so a queued delivery cannot be missed. The assertion that the old list is unchanged comes after that idle, so a late write to the old messenger would be caught rather than raced.

The existing assertions all stay: the first delivery, its value, and the silence after the first detach. The comment about a second broadcast adding nothing after detaching is still correct where it stands. The doc comment on the test method describes the covered behaviour, so it has to mention that a re-attached plug-in delivers to its new listener only. Nothing outside this class calls `check`, so changing its body and adding a helper affects no other code.

One thing still needs checking against the plug-ins. Re-attaching the same instance after detach has to be supported at all, which means registration should happen in `onAttachedToEngine` and not in a constructor. That is probably the case, since the constructors take only the activity and the binding arrives later. Either way, this is the behaviour the test should pin down for both plug-ins.

@@ -25,8 +25,9 @@
 public class MapEventChannelsTest {
 
     /**
-     * Once Dart listens, the plug-in's broadcast arrives as "333"; after detaching nothing arrives. A plug-in that
-     * never listened detaches as well.
+     * Once Dart listens, the plug-in's broadcast arrives as "333"; after detaching nothing arrives. The same plug-in
+     * attached again to a fresh engine delivers to the new listener only, and falls silent once more when detached.
+     * A plug-in that never listened detaches as well.
      */
     @Test
     public void broadcastReachesListenerUntilDetached() {
@@ -49,9 +50,7 @@
 
     private void check(Activity activity, FlutterPlugin plugin, String channel, String action) {
         InProcessMessenger messenger = new InProcessMessenger();
-        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(
-                activity.getApplicationContext(), messenger, new PlatformViewRegistryImpl());
-        plugin.onAttachedToEngine(binding);
+        FlutterPlugin.FlutterPluginBinding binding = attach(activity, plugin, messenger);
         // Listening only after attach, as Dart does on a running engine; events collects what the
         // plug-in sends on channel.
         List<Object> events = messenger.listen(channel, null);
@@ -65,5 +64,28 @@
         activity.sendBroadcast(new Intent(action));
         TestSupport.idle();
         assertEquals(1, events.size());
+        // Attaching the same plug-in to a second engine: the broadcast must reach the new listener
+        // exactly once and must not reach the listener of the first engine.
+        InProcessMessenger again = new InProcessMessenger();
+        FlutterPlugin.FlutterPluginBinding rebinding = attach(activity, plugin, again);
+        List<Object> reattached = again.listen(channel, null);
+        activity.sendBroadcast(new Intent(action));
+        TestSupport.idle();
+        assertEquals(1, reattached.size());
+        assertEquals("333", ((Envelope) reattached.get(0)).value);
+        assertEquals(1, events.size());
+        plugin.onDetachedFromEngine(rebinding);
+        // Detached a second time: another broadcast must add nothing to the new listener either.
+        activity.sendBroadcast(new Intent(action));
+        TestSupport.idle();
+        assertEquals(1, reattached.size());
+    }
+
+    private FlutterPlugin.FlutterPluginBinding attach(Activity activity, FlutterPlugin plugin,
+            InProcessMessenger messenger) {
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(
+                activity.getApplicationContext(), messenger, new PlatformViewRegistryImpl());
+        plugin.onAttachedToEngine(binding);
+        return binding;
     }
 }
